On the subject selection step of teacher registration, a headmaster who taps Next without ticking any subject is sent straight on to the confirmation screen. Nothing asks first. A single accidental tap, or simply overlooking the grid, registers the teacher as a headmaster with no teaching subjects. Teachers who are not headmasters at least get a "请选择科目" hint in the same situation. Before moving a headmaster on with no subjects, the screen should ask whether that is intended. Confirming continues exactly as today, and cancelling leaves the teacher on the grid to tick subjects.

Right now the Next handler in `onClick` first calls `getSubject`, which copies the ticked `Subject` entries into `app.getSchoolInfo()` through `setSelectSubjects2`. It then branches on `app.getMasterClassName()`. When that name is non-null and not equal to "", the teacher is treated as a headmaster. If `getSelectSubjects().size() == 0` in that branch, the handler builds an intent for `RegisterConfirm`, puts the extra "type" with value "selectSubject", starts it and plays the slide-in animation. None of this is confirmed with the user.

That is the gap. In the other two branches (empty name, null name) a zero count only calls `StaticClass.showToast2(this, "请选择科目")` and stays put. So the headmaster is the only teacher who can leave this screen without a subject, and the only one who gets no feedback that nothing was ticked. Skipping subjects is a legitimate choice for a headmaster, so the route has to stay. What is missing is a deliberate confirmation, because the outcome is a registration with no teaching subjects at all.

I want a modal confirmation at exactly that point. The message says no subject was selected and asks whether to register only as headmaster. Its positive button "确定" performs the same navigation as today. Its negative button "取消" just closes the dialog. The screen uses plain Android widgets throughout, so `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the buttons, fits. Both need imports.

One alternative the code suggests is reusing `StaticClass.showToast2` as the other branches do and refusing to continue. That would take away the headmaster's existing route to `RegisterConfirm`, which `RegisterConfirm` expects: it is told where it came from by the "selectSubject" extra. A toast also cannot offer a choice. Another option would be to change the target of the zero-subject branch. The task is not about routing, though, so the destinations stay exactly as they are.

To keep the branch in `onClick` short, I move the existing `RegisterConfirm` navigation into a private `goRegisterConfirm` method. It creates its own `Intent`, sets the class to `RegisterConfirm`, puts "type" = "selectSubject", starts the activity and calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`, all unchanged from today. The comment explaining the "type" extra moves with it.

The headmaster zero-subject branch then just calls a new private `showNoSubjectConfirm`, with a short comment saying why a confirmation sits there. The `Intent intent = new Intent();` declared before the branches is simply unused on that path. The headmaster-with-subjects branch, which goes to `MultiClass`, is untouched. So are both non-headmaster branches.

The dialog is kept in a field, `noSubjectDialog`, for two reasons. First, `showNoSubjectConfirm` can return early if a dialog is already showing. The dialog is modal, so a second Next tap should not reach it, but the check is cheap and rules out stacked dialogs. Second, `onDestroy` can dismiss it. If the activity is finished or recreated while the dialog is open, for example on rotation, leaving it showing would leak the window. In `onDestroy` I add, after `super.onDestroy()`, a check that dismisses the dialog if it is showing and then sets the field to null. The existing code that clears `instance` stays after it. Since `RegisterConfirm` calls `SelectSubject.instance.finish()` when present, this screen can be finished from elsewhere, which is one more reason the dismissal belongs in `onDestroy`.

The positive listener dismisses the dialog before calling `goRegisterConfirm`, so nothing lingers on this activity while the next one slides in. The listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`. Calling `goRegisterConfirm()` from inside it resolves to the enclosing activity, and the `this` used inside `goRegisterConfirm` is the activity as it should be.

Timing of the selection matters. `getSubject` has already run by the time the dialog appears, so school info already holds the empty selection. While the modal dialog is open the grid cannot be tapped, so the selection cannot change before "确定". After "取消", the teacher can tick subjects and tap Next again. `getSubject` clears `subjects_select` on every tap, so the second pass recomputes from scratch and takes the normal `MultiClass` route if something is now ticked. The dialog stays cancelable as the builder's default, so the hardware back key or a touch outside behaves like "取消".

Two examples. Take a headmaster whose `getMasterClassName()` returns "三年级一班" and who taps Next with nothing ticked. Today `getSelectSubjects().size()` is 0, and `RegisterConfirm` opens immediately with type "selectSubject". Afterwards the same tap shows the dialog and no activity starts. "确定" opens `RegisterConfirm` with the same extra and animation, and "取消" leaves the grid in place. Now take a teacher whose master class name is "" with nothing ticked. Today and afterwards alike the toast "请选择科目" appears and nothing else happens. With one subject whose `getIsSelect()` is "true", both kinds of teacher reach `MultiClass` exactly as before.

The file's header comment describes the routing. It says a non-empty name leads to `RegisterConfirm` when no subject is selected, which would become incomplete, so I mend it to mention the confirmation. The new field and methods get short comments in the file's style, and indentation stays with tabs as in `onClick` and `getSubject`.

A test, probably Robolectric-style since this is an activity, should check four things. With a non-empty master class name and no ticked subject, tapping Next shows a dialog and starts no activity. Pressing the positive button starts `RegisterConfirm` with extra "type" equal to "selectSubject". Pressing the negative button starts nothing and leaves the activity running. Destroying the activity while the dialog is up leaves no dialog showing. The non-headmaster toast path and both `MultiClass` paths should be pinned as unchanged.

@@ -3,11 +3,14 @@
  * the application object, then decides the next screen. The grid adapter is built over the same
  * list read from school info. On Next, the ticked entries are collected and written back into
  * school info before routing. Routing depends on the application's master class name: a non-empty
- * name leads to RegisterConfirm when no subject is selected and to MultiClass otherwise, while an
- * empty or null name requires at least one subject before MultiClass.
+ * name leads to RegisterConfirm when no subject is selected, after the teacher confirms this in a
+ * dialog, and to MultiClass otherwise, while an empty or null name requires at least one subject
+ * before MultiClass.
  */
 package com.belneren.mexue.activity.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
 	private SelectSubjectAdapter SelectSubject;
 	private GridView select_subject;
 	private Button select_subject_next;
+	/**
+	 * Confirmation shown when a headmaster taps Next without any subject; kept so it can be
+	 * dismissed together with the screen.
+	 */
+	private AlertDialog noSubjectDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,9 @@
 			if(app.getMasterClassName() != null){
 				if(!app.getMasterClassName().equals("")){//班主任
 					if(app.getSchoolInfo().getSelectSubjects().size() == 0){//无执教科目
-						intent.setClass(this, RegisterConfirm.class);
-						// The "type" extra set to "selectSubject" marks for RegisterConfirm that
-						// it was reached from this screen.
-						intent.putExtra("type", "selectSubject");
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+						// Going on without a subject means registering only as headmaster, so the
+						// teacher is asked first instead of being moved on by a single tap.
+						showNoSubjectConfirm();
 					}else{//有执教科目
 						intent.setClass(this, MultiClass.class);
 						startActivity(intent);
@@ -141,11 +146,55 @@
 		}
 		app.getSchoolInfo().setSelectSubjects2(subjects_select);
 	}
+
+	/**
+	 * Asks a headmaster who ticked no subject whether to register without teaching subjects.
+	 * Confirming goes on to RegisterConfirm; cancelling keeps this screen so a subject can still
+	 * be ticked.
+	 */
+	private void showNoSubjectConfirm(){
+		if(noSubjectDialog != null && noSubjectDialog.isShowing()){
+			return;
+		}
+		noSubjectDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您没有选择执教科目，确定只以班主任身份注册吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goRegisterConfirm();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		noSubjectDialog.show();
+	}
+
+	private void goRegisterConfirm(){
+		Intent intent = new Intent();
+		intent.setClass(this, RegisterConfirm.class);
+		// The "type" extra set to "selectSubject" marks for RegisterConfirm that it was reached
+		// from this screen.
+		intent.putExtra("type", "selectSubject");
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
 	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open when the screen goes away would leak its window.
+		if(noSubjectDialog != null && noSubjectDialog.isShowing()){
+			noSubjectDialog.dismiss();
+		}
+		noSubjectDialog = null;
 		// The static handle is cleared only if it still points here, because a newer instance may
 		// already have replaced it.
 		if (instance == this) {
